The lock window tests only ever lock a single package. Nothing checks what happens when two apps are locked and the user unlocks one of them. Today a regression that shares the unlock across every locked package would pass unnoticed. So would one where the window keeps the first app's title when the second app comes forward. I want coverage for this: after one locked app is unlocked, a second locked app coming to the front is still covered by its own window, titled with its own label. The package setup repeated in several tests should also become shared, so that adding packages stays cheap.

Right now setUp builds a PackageInfo and an ApplicationInfo by hand for LOCKED and installs it through the shadow package manager. It then builds an AppItem and hands it to the app lock manager's lockApp. Only after that does it create the service. styledAppLabelIsTheWindowTitle repeats the same PackageInfo construction to reinstall LOCKED with a SpannableString as its nonLocalizedLabel. Every test therefore runs with exactly one locked package, and every other package it brings forward, "com.example.free", is unlocked.

That leaves a gap in what the tests pin down. lockWindowCoversLockedAppUntilTheRightPin shows that the right PIN removes the window and that LOCKED relocks after another app has been in front. It never shows that unlocking is scoped to the package that was unlocked. If the controller kept one "unlocked" flag instead of remembering which package it belongs to, the right PIN for LOCKED would also let a second locked app through. The current tests could not tell. The same goes for the title: the styled-label test checks tv_title_app only for the first window shown. A window that kept the previous app's label would go unnoticed.

I want a second locked package, OTHER_LOCKED, and one new test. It unlocks LOCKED with the PIN, then brings OTHER_LOCKED straight to the front with no unlocked app in between. It asserts that exactly one window is up, that AppUtils.lastPackage is OTHER_LOCKED, and that the title reads that package's label. The PIN step mirrors the first test: click R.id.img_pattern_pin, type "1234", and expect windows() to be empty. Only after that is the second package brought forward. I deliberately avoid typing a PIN into the second window. The first test only ever types into a freshly shown window after clicking img_pattern_pin once, and whether that toggle stays set on a reused lockView is something I would rather not rely on.

Where OTHER_LOCKED gets locked matters. setUp locks LOCKED before the service is created. The controller probably reads the locked list whenever it polls, but it may cache it at creation. To keep the new test independent of that, I lock OTHER_LOCKED in setUp too, before create(). This is safe for the existing tests. They bring forward only LOCKED and "com.example.free", so an extra locked package that never reaches the front changes none of their windows or assertions.

To make the second package cheap, I pull the repeated setup into two small helpers. install(packageName, label) builds the PackageInfo and ApplicationInfo and sets nonLocalizedLabel to the given label before installing. lock(packageName, appName) builds the AppItem and calls lockApp. Passing null as the label leaves nonLocalizedLabel at its default, which is exactly what setUp does for LOCKED today, so LOCKED's installation is unchanged. styledAppLabelIsTheWindowTitle becomes a single install(LOCKED, label) call. It keeps its comment about reinstalling under the same name, and it still asserts "Styled".

I install OTHER_LOCKED with the plain label "Other" and lock it under the app name "Other". That gives the new test a concrete title to expect. Because it differs from whatever LOCKED's window showed, a stale title cannot pass by accident.

Under the present code, the closest sequence is the first test: bring LOCKED forward, type 1234, and then "com.example.free" followed by LOCKED again, which ends with one window and lastPackage equal to LOCKED. With the new test, the sequence is LOCKED, PIN 1234, then OTHER_LOCKED directly. The expected state is windows().size() equal to 1, lastPackage equal to "com.example.otherlocked", and tv_title_app reading "Other". If the unlock leaked across packages, windows() would stay empty and the first assertion would fail. If the window reused stale text, the title check would fail.

bringToFront needs no change. Its eventTime bookkeeping already keeps consecutive events at least 100 ms apart and inside the look-back window, so a second event in one test is fine. The title is read through service.lockView, as in the styled test. That works whether the service reuses its view or builds a new one, since the field is read after the poll.

Some comments become false and need mending. The file header says setUp "installs and locks one package" and lists what the tests cover. The javadoc on LOCKED says every other package is left unlocked. Both now need to mention the second locked package and the new case. The comment in setUp about storing 1234 still holds and stays where it is.

No existing assertion is loosened or dropped. The three current tests keep their sequences and checks. The only behavioural difference they see is that OTHER_LOCKED is installed and locked, and they never bring it forward.

@@ -1,10 +1,10 @@
 /*
- * Drives LockWindowController as a Robolectric service. setUp stores a PIN, installs and locks one
- * package, then creates the service. Each test feeds usage events and advances the main looper by
+ * Drives LockWindowController as a Robolectric service. setUp stores a PIN, installs and locks two
+ * packages, then creates the service. Each test feeds usage events and advances the main looper by
  * one poll interval so the service sees the new foreground app. The shadow window manager's view
  * list tells whether the lock window is showing. The tests cover PIN unlocking and relocking after
- * another app, the app label as window title, and unlocking by broadcast followed by the back
- * control sending the user home.
+ * another app, the app label as window title, unlocking by broadcast followed by the back control
+ * sending the user home, and unlocking one app leaving the other locked app covered.
  */
 package unnamed;
 
@@ -52,9 +52,14 @@
 public class LockWindowControllerTest {
 
     /**
-     * The package setUp locks; every other package used here is left unlocked.
+     * The package setUp locks first; apart from OTHER_LOCKED, every package used here is left
+     * unlocked.
      */
     static final String LOCKED = "com.example.locked";
+    /**
+     * A second locked package, labelled "Other", which must stay locked after LOCKED is unlocked.
+     */
+    static final String OTHER_LOCKED = "com.example.otherlocked";
 
     AppLockApplication app;
     ServiceController<LockWindowController> controller;
@@ -72,15 +77,12 @@
         AppUtils.lastPackage = "";
         // Stores 1234 under the pinCode key; the first test unlocks with exactly these digits.
         app.getSharedPreferences("applock_pref_file", Context.MODE_PRIVATE).edit().putString("pinCode", "1234").apply();
-        PackageInfo info = new PackageInfo();
-        info.packageName = LOCKED;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = LOCKED;
-        shadowOf(app.getPackageManager()).installPackage(info);
-        AppItem item = new AppItem();
-        item.packageName = LOCKED;
-        item.appName = "Locked";
-        app.getAppLockManager().lockApp(item);
+        install(LOCKED, null);
+        lock(LOCKED, "Locked");
+        // Locked before the service is created, like LOCKED, so the service knows both from the
+        // start.
+        install(OTHER_LOCKED, "Other");
+        lock(OTHER_LOCKED, "Other");
         // Only create() is called here; tearDown pairs it with destroy().
         controller = Robolectric.buildService(LockWindowController.class).create();
         service = controller.get();
@@ -92,6 +94,24 @@
     @After
     public void tearDown() {
         controller.destroy();
+    }
+
+    /** Installs the package; a non-null label becomes its non-localized label. */
+    void install(String packageName, CharSequence label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Locks the package under the given app name. */
+    void lock(String packageName, String appName) {
+        AppItem item = new AppItem();
+        item.packageName = packageName;
+        item.appName = appName;
+        app.getAppLockManager().lockApp(item);
     }
 
     /** Brings the package to the front (a usage event) and lets the monitor poll. */
@@ -163,14 +183,9 @@
         // The bold span over all six characters makes the label a Spanned, yet the title must read
         // as the plain text.
         label.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, 0);
-        PackageInfo info = new PackageInfo();
-        info.packageName = LOCKED;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = LOCKED;
-        info.applicationInfo.nonLocalizedLabel = label;
         // Installing again under the same package name replaces the plain info from setUp with the
         // styled label.
-        shadowOf(app.getPackageManager()).installPackage(info);
+        install(LOCKED, label);
         bringToFront(LOCKED);
         assertEquals("Styled", ((TextView) service.lockView.findViewById(R.id.tv_title_app)).getText().toString());
     }
@@ -193,4 +208,19 @@
         Intent home = shadowOf(app).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void unlockingOneAppLeavesTheOtherLocked() {
+        bringToFront(LOCKED);
+        click(R.id.img_pattern_pin);
+        typePin("1234");
+        assertTrue(windows().isEmpty());
+
+        // Going straight from the unlocked app to the second locked one must cover it with a
+        // window of its own, titled with its own label.
+        bringToFront(OTHER_LOCKED);
+        assertEquals(1, windows().size());
+        assertEquals(OTHER_LOCKED, AppUtils.lastPackage);
+        assertEquals("Other", ((TextView) service.lockView.findViewById(R.id.tv_title_app)).getText().toString());
+    }
 }
